A session's batch progress is kept as two separate numbers, steps done and total steps, and every thread of the session shares them. A reader can catch the done count of one batch with the total of the next. Threads that count steps by reading and writing back can lose some.

Let callers read both numbers as they stood at one moment, with a whole percentage and whether the batch is finished. Let them also add finished steps safely from several threads, never past the total and never backwards. The existing progress getters and setters must keep giving the results they give today.

The context holds batch progress in two volatile ints, `progress` and `progressMaximum`, each with its own getter and setter. Volatile makes each number visible to other threads as soon as it is written, but it says nothing about the two together. The class comment states that one instance is shared by every thread of the session, so a worker writing progress while another request reads it is the ordinary case here.

The first weakness sits in `setProgressMaximum`. It writes the new maximum and then sets `progress` to 0, as two separate writes. Say a batch of 200 steps stands at 150 and a batch of 40 starts. Between the two writes the context holds 150 done of 40, and a reader that divides them gets 375 percent. A reader can get the same pair even without hitting that gap, by calling `getProgress` before the new batch starts and `getProgressMaximum` after.

The second weakness is counting. The only way to move the count is `setProgress`, which takes an absolute value, so anyone who wants to add steps has to read, add and write back. `ProgressTracker` does begin that way, with `context.getProgress() + step`. If two threads both read 10 and each adds 1, both write 11 and one finished step is gone. The count then ends short of the maximum, and a client waiting for the end of the batch may never see it.

The first problem has one cause: the pair is a single piece of state stored as two. I want to store it as one. A small immutable class, `BatchProgress`, carries the done count and the maximum, and the context keeps one volatile reference to the current one. Whoever takes that reference through `getBatchProgress` has two numbers from the same moment, and they cannot shift while it is doing its arithmetic.

Writers need more than a volatile reference, because both `setProgress` and the new adding method build the next value from the current one. I put all three writers under a private lock, `progressLock`. `setProgressMaximum` does not depend on the old value, yet it has to take the lock too. Otherwise an addition that has already read the old batch could store its result after the new batch starts and bring the old total back. Readers take no lock, so polling for progress never waits for a worker.

I considered two atomic integers instead. They would cure the lost additions, but the pair would still be torn, and stopping at the maximum would depend on a second variable that can change in between. Making the existing getters synchronized would not help either, since a caller makes two calls and the batch can change between them. An atomic reference with a retry loop would work, but a short lock around a tiny allocation is easier to read and quite enough for the rate at which batch steps finish.

The existing methods have to behave as they do today. `setProgress` stores whatever it is given, without a limit, and keeps the maximum. `setProgressMaximum` still sets the count to 0, and both getters return the plain numbers. A new context starts at 0 of 0, the same as the defaults of the two ints. The one difference for existing callers is that a new total and the count of 0 now appear together rather than one after the other.

The new method, `advanceProgress`, adds a number of steps and returns the resulting `BatchProgress`, so a worker can report what its own addition produced without a second read. It stops at the maximum: at 198 of 200, adding 5 gives 200. The sum is formed as a long, so a very large step cannot wrap around to a negative count before the limit is applied.

It also never lowers the count. The new value is stored only when it is greater than the current one, so a negative or zero step changes nothing. That rule covers an odder case as well: because `setProgress` has no limit, the count can already stand above the maximum, say 45 of 40. Limiting the sum alone would pull it back to 40; with the comparison it stays at 45. With no batch started the maximum is 0, so adding 3 steps leaves 0 of 0 instead of inventing progress for a batch nobody has announced.

The percentage belongs on `BatchProgress`, because that is where both numbers are known to match. It rounds down, so 199 of 200 reads 99 and 100 appears only once every step is done. With a maximum of 0 or less it answers 0 and never divides by zero. The result is kept between 0 and 100, because `setProgress` can still store a negative count or one beyond the total.

`isFinished` is a separate question from the percentage, and it needs a positive maximum. Comparing the raw numbers would call a fresh context at 0 of 0 finished, which would be misleading to anyone polling before the batch begins. With the extra condition, 0 of 0 is not finished, 199 of 200 is not, and 200 of 200 is.

Going back to the first example, at 150 of 200 a reader gets 75 percent from `getBatchProgress`. Once the batch of 40 starts, the next call gives 0 of 40 and 0 percent. There is no moment at which 150 of 40 can be fetched that way. Callers that keep using the two separate getters can still mix batches, so the comment on `getBatchProgress` says when to prefer it. In the second example, two threads adding 1 at 10 now leave 12, and one is handed 11 and the other 12.

Some limits remain. Code that adds by calling `getProgress` and then `setProgress` can still lose steps until it moves to `advanceProgress`; that is a follow-up for `ProgressTracker`, where I still have to check how it bounds its sum. A late worker from a previous batch that calls `advanceProgress` after a new one starts will count towards the new batch. Telling them apart would need a batch identity that callers pass along, which is more than this need justifies.

A test should pin the plain contract first: 0 of 0 on a new context, the count back at 0 after `setProgressMaximum`, and `setProgress` storing a value above the total untouched. Then come the limits of `advanceProgress`: 198 plus 5 of 200, a negative step, a step with no batch, and 45 of 40 staying put. A few threads adding single steps should end exactly at their total, and a `BatchProgress` taken before a new batch should keep its old numbers afterwards.

@@ -18,7 +18,8 @@
 /**
  * The state of one user session: the database connection the session works on, its client
  * locale and session parameters, the events queued for the client, the flags the services set
- * for each other while a call runs, and free attributes by name. Obtained through
+ * for each other while a call runs, the progress of the running batch, and free attributes by
+ * name. Obtained through
  * {@link com.alvotor.common.context.SoluminaContextHolder#getUserContext()} or
  * {@link SoluminaUser#getContext()}; one instance is shared by every thread of the session.
  */
@@ -74,9 +75,11 @@
 
 	private volatile String editStepqaFlag;
 
-	private volatile int progress;
-
-	private volatile int progressMaximum;
+	/** Held by every writer of batchProgress; readers do not need it. */
+	private final Object progressLock = new Object();
+
+	/** Always replaced as a whole, so that a reader gets both numbers of the same moment. */
+	private volatile BatchProgress batchProgress = new BatchProgress(0, 0);
 
 	/**
 	 * Returns the attribute stored under the name, or null.
@@ -402,25 +405,100 @@
 	 * Returns how many steps of the running batch are done (see {@link #getProgressMaximum()}).
 	 */
 	public int getProgress() {
-		return this.progress;
+		return this.batchProgress.getDone();
 	}
 
 	public void setProgress(int progress) {
-		this.progress = progress;
+		synchronized (this.progressLock) {
+			this.batchProgress = new BatchProgress(progress, this.batchProgress.getMaximum());
+		}
+	}
+
+	/**
+	 * Adds finished steps to the progress of the running batch and returns the result. Steps
+	 * added by several threads at once are all counted. The progress stops at the maximum and
+	 * never moves backward; without a started batch it does not move.
+	 */
+	public BatchProgress advanceProgress(int steps) {
+		synchronized (this.progressLock) {
+			BatchProgress current = this.batchProgress;
+			long done = Math.min((long) current.getDone() + steps, current.getMaximum());
+			if (done > current.getDone()) {
+				this.batchProgress = new BatchProgress((int) done, current.getMaximum());
+			}
+			return this.batchProgress;
+		}
 	}
 
 	/**
 	 * Returns the number of steps of the running batch.
 	 */
 	public int getProgressMaximum() {
-		return this.progressMaximum;
+		return this.batchProgress.getMaximum();
 	}
 
 	/**
 	 * Starts progress reporting for a batch of the given number of steps.
 	 */
 	public void setProgressMaximum(int progressMaximum) {
-		this.progressMaximum = progressMaximum;
-		this.progress = 0;
+		synchronized (this.progressLock) {
+			this.batchProgress = new BatchProgress(0, progressMaximum);
+		}
+	}
+
+	/**
+	 * Returns the progress of the running batch as it stands now. To be preferred over
+	 * {@link #getProgress()} and {@link #getProgressMaximum()} where both numbers are needed:
+	 * between two calls another batch may start.
+	 */
+	public BatchProgress getBatchProgress() {
+		return this.batchProgress;
+	}
+
+	/**
+	 * The progress of a batch at one moment; it does not change afterwards.
+	 */
+	public static final class BatchProgress {
+
+		private final int done;
+
+		private final int maximum;
+
+		private BatchProgress(int done, int maximum) {
+			this.done = done;
+			this.maximum = maximum;
+		}
+
+		/**
+		 * Returns how many steps are done.
+		 */
+		public int getDone() {
+			return this.done;
+		}
+
+		/**
+		 * Returns the number of steps of the batch, 0 when none was started.
+		 */
+		public int getMaximum() {
+			return this.maximum;
+		}
+
+		/**
+		 * Returns the done part in percent, 0 to 100, rounded down; 0 when no batch was started.
+		 */
+		public int getPercent() {
+			if (this.maximum <= 0) {
+				return 0;
+			}
+			long percent = this.done * 100L / this.maximum;
+			return (int) Math.max(0L, Math.min(100L, percent));
+		}
+
+		/**
+		 * Tells whether a batch was started and all its steps are done.
+		 */
+		public boolean isFinished() {
+			return this.maximum > 0 && this.done >= this.maximum;
+		}
 	}
 }
